When one step of resolving a stream selection fails, more is lost than that step's own data. A failed season fetch also skips the local database lookups. An exception while starting playback discards the resolved selection, repeats the attempts with poorer data, and may then escape. The fallback selection drops an episode IMDB ID that the caller passed in. Cancellation during the external ID lookup is treated as an ordinary failure.

Each failure should cost only what that step provides. A start attempt that throws should count as not started, so the selection overlay still opens. Cancellation must always stop the work.

The whole resolution sits in one large try. It starts at `getMovieDetail`, builds the selection, and also contains the calls to `tryStartFromMediaServer` and `tryStartFromSavedPlayerState`. The catch at the end builds a second selection from the caller's arguments and runs the same start chain again. That recovery suits a failed detail fetch. It does not suit a failure in the start chain, because by then the good selection already exists and the catch cannot reach it.

If `tryStartFromMediaServer` throws on the resolved data, control moves to the catch, which builds poorer data and calls `tryStartFromMediaServer` again. If that second call throws too, nothing in these lines handles it, so the exception leaves the function before `commitSelection` runs. The user asked for a title and gets neither playback nor the overlay. An exception from `tryStartFromSavedPlayerState` is similar: the media server, which has already declined, is asked a second time.

Suppose `imdbId` is an empty string, the lookups settle on `tt0000456` as `finalImdbId`, and the media server attempt throws an `IOException`. Under the present lines the selection in the catch carries the empty `imdbId`, and the media server is tried again with it. If that attempt returns false and bypass is not allowed, the overlay opens with an empty ID although the right one was known a moment earlier. Under the new lines the media server is tried once, the exception counts as not started, and the overlay receives `tt0000456`.

The cause is that building the data and acting on it share one error scope. I therefore let the try produce the value: it yields either the resolved `StreamSelectionData` or the one built from the arguments, and `finalSelectionData` holds the result. The start chain then stands once, after the try. The catch can no longer run because of a start attempt, and the two copies of the chain cannot drift apart.

Moving the chain out is not enough, because an exception from a start attempt would then escape on the first failure. Each attempt gets its own try that returns false on an ordinary exception. I considered one try around both attempts, but then a media server failure would also skip the saved player state when bypass is allowed. With separate scopes, a failed first attempt leads to the second one, and a failed second attempt leads to `commitSelection`. The order stays as it is, and without `allowSavedStreamBypass` the saved state is still never consulted.

The season fetch has the same kind of problem on a smaller scale. `getEpisodes` provides the episode title, but it shares a try with the database lookup for the episode IMDB ID that follows it. When the fetch throws, the lookup is skipped, although the local database probably works without a connection. I close the first try after the title and open another one for the database work. `tvShowId` has to move in front of both, because both need it.

Take `movieId` as `tv_100`, season 2, episode 3, no episode IMDB ID from the caller, and a stored row whose `episodeImdbId` is `tt0000123`. If `getEpisodes` throws, the present code leaves both the title and the ID null. With the new lines the title is still null, since only the fetch supplies it, but the lookup runs and the ID becomes `tt0000123`. I do not split the database work further. Its reads most likely depend on the same database, so one failing read makes the others unlikely to succeed.

The external ID lookup catches every `Exception` and returns null, and `CancellationException` is one of those. A cancelled resolution can therefore carry on for a while as if the show merely had no ID, and for a movie it may get as far as a start attempt. The other catches in these lines, including the one behind the detail path, already rethrow cancellation, so I apply the same check here. The two new catches around the start attempts need it as well, because swallowing cancellation there would open the overlay for work that has been abandoned.

The fallback selection also sets `episodeImdbId` to null even when the caller supplied one. With `tt0000789` passed in and `getMovieDetail` throwing, the present code hands null to the start chain, whereas the new lines hand over `tt0000789`. No lookup is needed for that, as the value is already a parameter. The comment above that construction says that no episode IMDB ID is carried, so it has to change too. The episode title remains null there, because the caller does not pass one.

I leave the recovery from a failed `getMovieDetail` as it is otherwise. Treating the failure as a null detail and continuing with the other lookups would be possible, but the resolved selection takes fields such as the overview and rating from the detail alone. The caller's values for them would then be lost unless the construction changed as well. The existing fallback already keeps those values.

One edge case deserves attention. A start attempt could begin playback and then throw before it returns true. Counting that as not started opens the overlay, possibly over something half started. The present code handles this no better, since it simply starts the chain again. Whether either function can fail that late still has to be checked, but an overlay that the user can act on seems the safer result.

Tests should pin down the separation between steps. With a throwing media server and bypass allowed, the saved state must be tried once with the resolved selection, and the media server must not be called a second time. If both attempts throw, the overlay state must be `SELECTION`. Further cases should cover a failing season fetch with a stored episode ID, and a failing detail fetch with an episode ID from the caller. Finally, a `CancellationException` from the ID lookup or from either start attempt must leave the function without any selection being committed.

@@ -41,7 +41,7 @@
         streamOverlayState.value = MainActivity.StreamOverlayState.SELECTION
     }
 
-    try {
+    val finalSelectionData = try {
         val detail = movieRepository.getMovieDetail(movieId, isMovie)
         logTag()
         detail?.movie?.overview?.let { it.take(50) }
@@ -69,6 +69,8 @@
                 val externalResult = try {
                     movieRepository.getExternalIdsBody(tvShowId, isMovie)
                 } catch (e: Exception) {
+                    // Cancellation is not a failed lookup and must stop the resolution.
+                    if (e is CancellationException) throw e
                     logTag()
                     e.message
                     null
@@ -88,8 +90,8 @@
         var finalEpisodeRuntime: Int? = null
         var finalEpisodeTitle: String? = null
         if (!isMovie) {
+            val tvShowId = movieId.removePrefix("tv_")
             try {
-                val tvShowId = movieId.removePrefix("tv_")
                 logTag()
                 val seasonEpisodes = movieRepository.getEpisodes(season, tvShowId)
                 logTag()
@@ -100,6 +102,15 @@
                 logTag()
                 finalEpisodeTitle = episodeInfo?.name
                 if (finalEpisodeTitle != null) logTag()
+            } catch (e: Exception) {
+                // Only the episode title depends on the season fetch, so only the title is lost.
+                if (e is CancellationException) throw e
+                logTag()
+                e.message
+            }
+            // The local database is read even when the season fetch failed, so the episode IMDB ID
+            // and runtime can still be filled in.
+            try {
                 // Only fetch the episode IMDB ID when none was passed in
                 if (finalEpisodeImdbId.isNullOrBlank()) {
                     finalEpisodeImdbId = loadEpisodeEntity(
@@ -138,7 +149,7 @@
         logTag()
         logTag()
         logTag()
-        val finalSelectionData = MainActivity.StreamSelectionData(
+        MainActivity.StreamSelectionData(
             imdbId = finalImdbId,
             episodeImdbId = finalEpisodeImdbId,
             tmdbId = movieId,
@@ -157,24 +168,15 @@
             episodeTitle = finalEpisodeTitle,
             preferredSource = bingePref
         )
-        // The media server is tried first; without bypass permission the saved player state is
-        // never consulted and the overlay always opens.
-        if (tryStartFromMediaServer(finalSelectionData)) return
-        if (!allowSavedStreamBypass) {
-            commitSelection(finalSelectionData)
-            return
-        }
-        if (tryStartFromSavedPlayerState(finalSelectionData)) return
-        commitSelection(finalSelectionData)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         logTag()
         e.message
-        // Built only from the caller's arguments, so imdbId may be blank here and no episode IMDB
-        // ID or title is carried.
-        val finalSelectionData = MainActivity.StreamSelectionData(
+        // Built only from the caller's arguments, so imdbId may be blank here and no episode title
+        // is carried. The episode IMDB ID is kept as the caller passed it.
+        MainActivity.StreamSelectionData(
             imdbId = imdbId,
-            episodeImdbId = null,
+            episodeImdbId = episodeImdbId,
             tmdbId = movieId,
             title = title ?: "",
             isMovie = isMovie,
@@ -191,12 +193,29 @@
             episodeTitle = null,
             preferredSource = bingePref
         )
-        if (tryStartFromMediaServer(finalSelectionData)) return
-        if (!allowSavedStreamBypass) {
-            commitSelection(finalSelectionData)
-            return
-        }
-        if (tryStartFromSavedPlayerState(finalSelectionData)) return
-        commitSelection(finalSelectionData)
-    }
+    }
+    // The media server is tried first; without bypass permission the saved player state is never
+    // consulted. An attempt that throws counts as not started, so the chain moves on to its next
+    // step with the same selection and the overlay opens if nothing starts.
+    val startedFromMediaServer = try {
+        tryStartFromMediaServer(finalSelectionData)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        logTag()
+        e.message
+        false
+    }
+    if (startedFromMediaServer) return
+    if (allowSavedStreamBypass) {
+        val startedFromSavedState = try {
+            tryStartFromSavedPlayerState(finalSelectionData)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logTag()
+            e.message
+            false
+        }
+        if (startedFromSavedState) return
+    }
+    commitSelection(finalSelectionData)
 }
